The FileTemplate tests leave several promises unproven. Range selection is only tried with one range in the middle of the text, so nothing covers the first row, the last row or a range running past the end. The field delimiter given to the split handler is never put to work, because no test row contains it. Nothing shows what happens when failing rows are not to be ignored, all text is plain ASCII despite the UTF-8 setup, and a list query without matches is unchecked. Please cover these cases, keeping every existing check at least as strict.

The weakest spot is the test for ignored failures. It feeds "1;2;x;4" with ';' as the line delimiter and builds the handler with "," and true. No row contains a comma, and the comment there says as much: every row stays a single field. The handler is told how to split, yet the outcome would be the same if it paid no attention to that argument.

Concretely, suppose the handler ignored "," and always split on ';'. The semicolons are already consumed as line breaks, so the rows "1", "2", "x" and "4" still arrive as one field each, the parse of "x" still throws, and the list is still 1, 2, 4. The check passes for the wrong reason. With the text "1;2,nut;x,pin;4,cog,brass" the same mistake shows at once: "2,nut" comes through whole as row[0], parseInt throws, the row is skipped, and only the row with the single field "1" is collected. The expected lists for 2 and 4 are then missing and the comparison fails.

I keep one row without a comma on purpose. The present data proves that a row lacking the delimiter yields its whole text as the first field, and I don't want to lose that while gaining the other proof. For the same reason the collector stores every field of a row and not just the number. Comparing whole lists pins both the count and the contents of the fields, while parseInt on row[0] stays as the thing that fails, so "1", "2" and "4" remain checked as numbers as well.

The second gap is the flag itself. Only true is exercised, so a handler that swallowed every failure regardless would look correct. I run the same text with false and expect the query to throw. The rows collected by then must be the ones for 1 and 2, which shows both that earlier rows were delivered and that the one for 4 was not reached. Sharing the text and the collector between the two tests makes the flag the only difference between them, which is the comparison I want a reader to see.

I'm deliberately loose about the exception type. Whether the NumberFormatException comes out bare or wrapped is something I can't settle from the test, and it still has to be checked in the handler before anyone pins it. Catching Exception is enough to show that the failure surfaces. The AssertionError thrown when the query returns normally is an Error, so that catch cannot swallow it and turn a missing failure into a pass. That matters, because a broader catch of Throwable would leave only the list comparison to notice a missing failure.

Range selection is the third gap. The existing query uses RangeMatcher(1, 3) over a header and three stock rows and must select hammer and saw. That fixes the behaviour in the middle, and it tells me the range is half-open when rows are counted from zero: 1 is included, 3 is not. From this the other results follow. A range of 0 to 2 gives name and hammer, 3 to 4 gives only ball, 2 to 9 gives saw and ball, and 4 to 9 gives nothing. The last two are where an implementation that reads ahead or expects the full range to exist would probably go wrong.

For these cases I collect only the first field, not the quantity, since the header row has no number and would break parseInt. I also leave row numbers out of the new range assertions. With a range starting at 1, the number handed to the handler might be a count of selected rows or a position from zero, and both readings give the same numbers. I would rather not claim one of them in a test whose subject is which rows are selected.

The stock text is now needed by two tests, so it becomes a constant beside the text for the failing rows. The alternative was repeating the literal, but the ranges only make sense against that exact list, and a later tweak to one copy would quietly leave the other behind. A small helper that takes the two bounds and returns the names keeps each range on a single line.

The charset is the fourth gap. The template is built from UTF-8 bytes and told so, but ASCII text reads the same under almost any charset. I add a row with accented letters to the mapping test. Read as UTF-8, "#\u00e9t\u00e9" maps to "1#\u00c9T\u00c9"; read as ISO-8859-1, each accented letter becomes two characters and the result cannot match. I write the letters as escapes so that the test does not depend on the encoding the compiler assumes for the source.

In the same test the single-result query already shows that no match gives null, but the list query has no counterpart. I pin an empty list there, because callers who loop over the result probably rely on never getting null. The file's opening comment speaks only of skipping rows whose handler throws, which becomes too narrow once the opposite case is tested, so I widen that sentence. All of this stays on query forms the tests already use: ranges with the split handler, the split handler on its own, and patterns with the mapper.

@@ -1,6 +1,7 @@
 /*
  * Runs FileTemplate over in-memory UTF-8 text. It checks row selection by range and by pattern,
- * splitting rows into fields, the single-result query, and skipping rows whose handler throws.
+ * splitting rows into fields, the single-result query, and whether a row whose handler throws is
+ * skipped or ends the query.
  */
 package com.lordetia.corp.libs.util.io;
 
@@ -18,11 +19,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 
 public class FileTemplateTest {
+
+	private static final String STOCK = "name;qty||hammer;3||saw;1||ball;2";
+	private static final String PARTS = "1;2,nut;x,pin;4,cog,brass";
 
 	/**
 	 * Tests pass null to keep the template's default delimiter, which the pattern tests expect to
@@ -40,7 +45,7 @@
 		final int[] finished = new int[1];
 		// RangeMatcher(1, 3) must select only the hammer and saw rows, since the header row would
 		// make parseInt fail and the ball row would add a third entry.
-		template("name;qty||hammer;3||saw;1||ball;2", "||").query(new RangeMatcher(1, 3), new SplitRowCallbackHandler() {
+		template(STOCK, "||").query(new RangeMatcher(1, 3), new SplitRowCallbackHandler() {
 			@Override
 			protected void process(String[] row, int rowNum) {
 				// The no-argument handler is expected to split on ';', because row[1] must be the
@@ -60,6 +65,26 @@
 	}
 
 	@Test
+	public void selectsRangesAtAndBeyondTheEdgesOfTheText() throws Exception {
+		assertEquals(Arrays.asList("name", "hammer"), namesInRange(0, 2));
+		assertEquals(Arrays.asList("ball"), namesInRange(3, 4));
+		// A range may end, or even start, after the last row.
+		assertEquals(Arrays.asList("saw", "ball"), namesInRange(2, 9));
+		assertEquals(Collections.emptyList(), namesInRange(4, 9));
+	}
+
+	private static List<String> namesInRange(int from, int to) throws Exception {
+		final List<String> names = new ArrayList<>();
+		template(STOCK, "||").query(new RangeMatcher(from, to), new SplitRowCallbackHandler() {
+			@Override
+			protected void process(String[] row, int rowNum) {
+				names.add(row[0]);
+			}
+		});
+		return names;
+	}
+
+	@Test
 	public void mapsMatchingRowsAndDemandsASingleResult() throws Exception {
 		ParametrizedRowMapper<String> upper = new ParametrizedRowMapper<String>() {
 			@Override
@@ -68,6 +93,9 @@
 			}
 		};
 		assertEquals(Arrays.asList("1#A", "2#C"), template("#a\nb\n#c\n", null).query(new PatternMatcher("#.*"), upper));
+		// Accented letters take two bytes each, so they only survive if the text is read as UTF-8.
+		assertEquals(Arrays.asList("1#\u00c9T\u00c9"), template("#\u00e9t\u00e9\nb", null).query(new PatternMatcher("#.*"), upper));
+		assertEquals(Collections.emptyList(), template("a\nb", null).query(new PatternMatcher("#.*"), upper));
 		assertEquals("1#B", template("a\n#b\nc", null).queryForObject(new PatternMatcher("#.*"), upper));
 		// No match gives null rather than an exception.
 		assertNull(template("a\nb", null).queryForObject(new PatternMatcher("#.*"), upper));
@@ -80,16 +108,33 @@
 
 	@Test
 	public void ignoresFailingRowsWhenAsked() throws Exception {
-		final List<Integer> numbers = new ArrayList<>();
-		// With ';' as the line delimiter, the rows are "1", "2", "x" and "4". Splitting on ','
-		// leaves each one as a single field, and true makes the NumberFormatException from "x"
-		// skip that row.
-		template("1;2;x;4", ";").query(new SplitRowCallbackHandler(",", true) {
+		List<List<String>> parts = new ArrayList<>();
+		// With ';' as the line delimiter, the rows hold one, two, two and three fields split on
+		// ','. True makes the NumberFormatException from "x" skip that row.
+		template(PARTS, ";").query(partCollector(parts, true));
+		assertEquals(Arrays.asList(Arrays.asList("1"), Arrays.asList("2", "nut"), Arrays.asList("4", "cog", "brass")), parts);
+	}
+
+	@Test
+	public void stopsAtAFailingRowUnlessAskedToIgnoreIt() throws Exception {
+		List<List<String>> parts = new ArrayList<>();
+		try {
+			template(PARTS, ";").query(partCollector(parts, false));
+			throw new AssertionError("the failing row went unnoticed");
+		} catch (Exception expected) {
+			// The failure must surface; whether it is wrapped is not checked here.
+		}
+		assertEquals(Arrays.asList(Arrays.asList("1"), Arrays.asList("2", "nut")), parts);
+	}
+
+	/** Collects the fields of each row, and throws for a row that does not start with a number. */
+	private static SplitRowCallbackHandler partCollector(final List<List<String>> parts, boolean ignoreFailures) {
+		return new SplitRowCallbackHandler(",", ignoreFailures) {
 			@Override
 			protected void process(String[] row, int rowNum) {
-				numbers.add(Integer.valueOf(row[0]));
+				Integer.parseInt(row[0]);
+				parts.add(Arrays.asList(row));
 			}
-		});
-		assertEquals(Arrays.asList(1, 2, 4), numbers);
+		};
 	}
 }
